On a first launch that happens to show an ad, the user never gets the first-use video guide. When the ad times out, is skipped, or hands control back to the splash, the app goes to the home or login screen. The stored first-use mark is already cleared by then, so the next launch treats the user as a returning one.

A launch without a push should lead to the guide on first use whether or not an ad came first. The mark should be used up only when the guide really opens. Launches from a push must still deliver their payload as today.

The splash has two ways out that do not agree about first use. goToGuide looks at mFirstUse and always opens VideoGuideActivity when it is true. processPush looks at AppConfig.isLogin alone and picks HomeActivity or LoginActivity. The header comment says that the timeout, skip and ProceedEvent exits of the ad all forward to those two screens, so they take the second way, even when the launch carried no push and the payload is just an empty string. Whether a new user sees the guide therefore depends on whether an ad was available.

What makes it worse is where the stored flag is cleared. initAllData writes isFristUse250 as false as soon as it finds mFirstUse true, well before anyone knows which screen comes next. The comment there says mFirstUse keeps the old value for goToGuide during this run, which only helps if goToGuide is reached in this run. If the ad leads elsewhere, or the process dies while the splash is still up, the one chance is spent and nothing has been shown.

Take a first launch with no push, an ad, and isLogin false. Today mFirstUse is true, the flag is stored as false, and when the ad ends processPush receives an empty payload and opens LoginActivity. On the next launch mFirstUse reads false, so goToGuide opens HomeActivity if loginFlag is "y", and otherwise the guide with splashtogide set, which is the returning-user variant. With the new lines the first launch reaches processPush with mFirstUse still true, hands over to goToGuide, stores the flag as false there and opens VideoGuideActivity without the splashtogide extra, just as an ad-free first launch does.

I put the first-use check at the top of processPush instead of at each exit of the ad. Those exits already converge on that method, so one check covers them all and a later exit cannot forget it. Replacing the calls with goToGuide would be wrong: it would drop push payloads, and it would also send returning users who are not logged in to the guide, where they get LoginActivity today. Only the first-use case needs to move, and everything after the check in processPush stays as it is.

The check must not catch real pushes. The field starts as true today, and its comment says it stays true when initAllData never runs, which would send a push launch to the guide and lose its notiInfo. I start it as false, so it becomes true only when the stored preference says so. As far as the code's own comments go, initAllData belongs to the launches without a push, so a true value also means there is no payload to lose. For a push launch with a payload of "abc" and isLogin true, mFirstUse is false and HomeActivity still gets "abc" as its notiInfo extra. Such a launch does not touch the stored flag either, so the guide remains due for the next ordinary start.

Moving the write into goToGuide keeps the same key, value and synchronous commit, and it happens before the guide is started, so the guide would find the flag already cleared, as it does now. mPreferences is safe to use there because mFirstUse can only be true after initAllData has read it.

One exit deserves a remark. PostDetailActivity and PurchaseDetailActivity post ProceedEvent(true), which brings the user back through processPush and now to the guide on first use. An ad page that opens the home screen by itself probably never returns here. In that case the guide does not appear in that run, but the flag is still set, so the following launch offers it again. That is a good reason to move the write as well as add the check.

A test should pin down four launches: first use with an ad and no push opens the guide and clears the flag; a returning user with an ad still lands on home or login according to isLogin; a push on a fresh install forwards its payload and leaves the flag alone; and a first-use splash abandoned before it moves on leaves the flag set.

@@ -5,7 +5,8 @@
  * shown, or goToGuide runs after one second. Timed steps are posted on mHanlder as message codes
  * and handled in handleMsg, and taps on the skip label or the ad image remove the pending ones.
  * mSavedPushInfo carries the push payload through the ad, so the timeout, skip and ProceedEvent
- * exits all forward it to HomeActivity or LoginActivity.
+ * exits all forward it to HomeActivity or LoginActivity. On first use without a push those exits
+ * open the guide instead, and the stored first-use flag is cleared only when the guide opens.
  */
 package com.gardenor.kid.activity;
 
@@ -62,10 +63,11 @@
     private SharedPreferences mPreferences;
     private SharedPreferences mSpScreen;
     /**
-     * Starts true and is replaced from the Config preferences in initAllData; on the
-     * push-without-ad path that method never runs, so it stays true there.
-     */
-    private boolean mFirstUse = true;//是否首次登陆的判断
+     * True only once initAllData has read from the Config preferences that the first-use guide is
+     * still due. Push launches never run that method, so it stays false there and processPush
+     * forwards their payload.
+     */
+    private boolean mFirstUse = false;//是否首次登陆的判断
     /**
      * Seconds left on the ad countdown; handleMsg lowers it by one on each tick.
      */
@@ -170,14 +172,6 @@
         // commit writes synchronously, so the values are stored before the method moves on.
         spScreenEditor.commit();
 
-        // The flag is cleared only on first use, and mFirstUse keeps the old value for goToGuide
-        // during this run.
-        if (mFirstUse) { // 首次登陆 存储首次登陆的标志位
-            SharedPreferences.Editor editor = mPreferences.edit();
-            editor.putBoolean("isFristUse250", false);
-            editor.commit();
-        }
-
         // Debug builds only: restores the saved debug settings and applies the log float switch.
         if (AppUtil.isDebug(SplashActivity.this)) {
             ConfigDebugActivity.DebugConfig.openClassId = SharedPreferenceUtil.getStringValueFromSP("debugOpenClass", "debugOpenClassId");
@@ -216,10 +210,17 @@
     }
 
     /**
-     * Chooses on AppConfig.isLogin alone and passes notiInfo on to HomeActivity or LoginActivity,
-     * then finishes the splash so it leaves the back stack.
+     * Hands over to goToGuide while the first-use guide is still due. Otherwise chooses on
+     * AppConfig.isLogin alone and passes notiInfo on to HomeActivity or LoginActivity, then
+     * finishes the splash so it leaves the back stack.
      */
     private void processPush(String notiInfo) {
+        // mFirstUse is only true on launches without a push, so no payload is lost here.
+        if (mFirstUse) {
+            goToGuide();
+            return;
+        }
+
         Intent intent;
         if (AppConfig.isLogin) {
             intent = new Intent(this, HomeActivity.class);
@@ -256,10 +257,19 @@
     }
 
     /**
-     * First use always opens VideoGuideActivity; later launches open HomeActivity when
-     * AppConfig.loginFlag is "y", and otherwise VideoGuideActivity with splashtogide set to true.
+     * First use always opens VideoGuideActivity and clears the stored first-use flag; later
+     * launches open HomeActivity when AppConfig.loginFlag is "y", and otherwise VideoGuideActivity
+     * with splashtogide set to true.
      */
     private void goToGuide() {
+        // Cleared here and not at launch, so a splash that ends some other way leaves the guide
+        // due for the next start.
+        if (mFirstUse) { // 首次登陆 存储首次登陆的标志位
+            SharedPreferences.Editor editor = mPreferences.edit();
+            editor.putBoolean("isFristUse250", false);
+            editor.commit();
+        }
+
         Intent intent = new Intent(SplashActivity.this, VideoGuideActivity.class);
         if (!mFirstUse) {// 非首次登陆
             if ("y".equals(AppConfig.loginFlag)) {// 登陆过
